The genre lambda accepts any `androidx.compose.ui.e_2.a_2` as its modifier, but recomposition only works when that value is a `Modifier.Companion`. A wrong modifier is stored silently and throws a `ClassCastException` when the lambda is later invoked, far from the code that supplied it, or never if no recomposition happens. Constructing the lambda with an unsuitable modifier should fail immediately, still with a `ClassCastException`, and the message should say that the modifier is at fault and give its actual class. Suitable modifiers, and a null one, must keep working as today, and the public `modifier` field must keep its type.

The constructor takes the modifier as `androidx.compose.ui.e_2.a_2` and puts it in the `modifier` field with no further check. The narrower requirement only appears in `invoke`, where `this.modifier` is cast to `androidx.compose.ui.Modifier.Companion` inside the argument list of `VodScreenKt.content`. So the class promises one type at the front door and demands another at the back, and the gap between the two is where the fault sits.

The consequence is a matter of timing. The call that supplies a bad modifier returns normally, and the exception comes from whatever later invokes the lambda, which is probably the Compose runtime during a recomposition. By then the stack no longer contains the code that chose the modifier. If nothing ever triggers an invocation, the mistake stays hidden altogether, and that makes it the kind of fault that depends on how a screen happens to be used.

Take a modifier that has type `a_2` but is not a `Modifier.Companion`. Under the present lines, construction succeeds, `modifier` holds the object, and the first `invoke` throws `ClassCastException` while the arguments for `content` are being evaluated. With the check moved forward, the constructor itself throws `ClassCastException`, with a message that begins "modifier must be a Modifier.Companion but is" and ends with the class name of the object. No lambda exists afterwards, so there is nothing left to fail later.

Now take a proper `Modifier.Companion`. Today it is stored, cast on each invocation and handed to `content`. Afterwards it is stored in `modifier` exactly as before, the same reference is also held under its narrow type, and that reference goes to `content` in the same position, between `onNavigate` and the composer. The callee receives the identical object with the identical static type, so the choice of method does not shift either.

Null needs deliberate care. A Java cast lets null through, so a null modifier currently reaches `content` as null. An `instanceof` test on its own would treat null as a mismatch and start rejecting it, which would be a new restriction that nobody has asked for. I therefore test for null first and let it pass, leaving `content` to deal with it as it does now.

The tidiest-looking alternative is to declare the constructor parameter or the public field as `Modifier.Companion`. I avoid that because code that builds this lambda with a value typed `a_2` would stop compiling, and so might code that reads `modifier` under its present type. A separate private field for the narrowed reference keeps both signatures intact. It costs one more reference per lambda, but `invoke` then needs no modifier cast of its own and cannot drift away from what the constructor checked.

Another route is to drop the narrowing and pass the wider type on. That would only be right if `content` accepted any `a_2`, and the explicit cast suggests that it probably does not. Loosening it would be a decision about `content`, not about this class. A bare cast in the constructor would also fix the timing, but its message would only talk about two classes. With this many constructor arguments, I think it is worth saying outright which one is wrong. I keep `ClassCastException` as the type so that the kind of failure is unchanged and only its moment and text differ.

That moment is the one thing a caller can notice: code which builds the lambda with an unsuitable modifier and never invokes it gets away with it today and will not any more. I consider that the point of the change, since such a lambda could never have completed a recomposition. The constructor comment should state the requirement and the exception, and the comment above the call should explain why a different field is passed from the one that readers see in public. The remaining arguments keep their order, with `renderCard` tenth and `renderItem` fourteenth.

A test should pin three cases. An `a_2` that is not a `Modifier.Companion` makes the constructor throw `ClassCastException`, with the offending class name in the message. A `Modifier.Companion` constructs cleanly, and `modifier` returns the same instance that was passed in. A null modifier also constructs cleanly. If `content` can be observed in a test, it is also worth asserting that the sixteenth argument is the very object given to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Recomposes the genre content by calling VodScreenKt.content again with every argument captured
  * at construction. The two flag ints are the only values altered on the way back in.
+ * The modifier is checked while the lambda is being built, so an unsuitable one fails there and
+ * not in a later recomposition.
  */
 package app.browse;
 
@@ -26,6 +28,9 @@
     public final VodViewModel.UiState contentState;
     public final Function0 onRefresh;
     public final androidx.compose.ui.e_2.a_2 modifier;
+    // Same reference as modifier, held under the narrower type that VodScreenKt.content is called
+    // with. Set once in the constructor.
+    private final androidx.compose.ui.Modifier.Companion contentModifier;
     public final int changed;
     public final Function1 onGenreClick;
     public final Function2 onPlay;
@@ -36,6 +41,11 @@
     /**
      * The argument order differs from the field order. function3 is renderCard and function32 is
      * renderItem; the VodQuery is stored as uiState and the UiState as contentState.
+     *
+     * modifier2 is declared with the wider type but has to be a Modifier.Companion or null, because
+     * that is what invoke hands on.
+     *
+     * @throws ClassCastException if modifier2 is neither null nor a Modifier.Companion
      */
     public GenreScreenLambda(ContentType contentType, Long l, boolean z, Genre genre2, VodQuery searchQuery, VodViewModel.UiState uiState2, Function0 function0, Function0 function02, Function0 function03, Function3 function3, Function1 function1, Function2 function2, Function0 function04, Function3 function32, Function1 function12, androidx.compose.ui.e_2.a_2 modifier2, int i, int i2) {
         this.tab = contentType;
@@ -54,6 +64,7 @@
         this.renderItem = function32;
         this.onNavigate = function12;
         this.modifier = modifier2;
+        this.contentModifier = narrowModifier(modifier2);
         this.changed = i;
         this.changed2 = i2;
     }
@@ -70,8 +81,26 @@
         int updatedChanged2 = Z.C0_2.a(this.changed2);
         // Fields go back in the constructor's argument order. renderCard lands tenth and
         // renderItem fourteenth, the same positions they arrived in, whatever the field
-        // declaration order.
-        VodScreenKt.content(this.tab, this.genreId, this.selected, this.genre, this.uiState, this.contentState, this.onRetry, this.onRefresh, this.onBack, this.renderCard, this.onGenreClick, this.onPlay, this.onFavorite, this.renderItem, this.onNavigate, (androidx.compose.ui.Modifier.Companion) this.modifier, (androidx.compose.runtime.Composer) composer, updatedChanged, updatedChanged2);
+        // declaration order. The modifier goes back as contentModifier, which the constructor has
+        // already narrowed, so no cast of it can fail here.
+        VodScreenKt.content(
+                this.tab, this.genreId, this.selected, this.genre, this.uiState, this.contentState,
+                this.onRetry, this.onRefresh, this.onBack,
+                this.renderCard, this.onGenreClick, this.onPlay, this.onFavorite,
+                this.renderItem, this.onNavigate,
+                this.contentModifier, (androidx.compose.runtime.Composer) composer,
+                updatedChanged, updatedChanged2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the modifier as a Modifier.Companion. Null passes through, as it does in a plain
+     * cast; any other value of the wrong type is refused with a message that names its class.
+     */
+    private static androidx.compose.ui.Modifier.Companion narrowModifier(androidx.compose.ui.e_2.a_2 modifier) {
+        if (modifier != null && !(modifier instanceof androidx.compose.ui.Modifier.Companion)) {
+            throw new ClassCastException("modifier must be a Modifier.Companion but is " + modifier.getClass().getName());
+        }
+        return (androidx.compose.ui.Modifier.Companion) modifier;
+    }
 }
